The database locale setting (`<section>_LOCALE`, or `DB_LOCALE` with no section) only accepts a country code such as "TH". A country code is ambiguous when several languages share it, and a full locale such as "th_TH" or "en-US" is silently ignored, leaving the JVM default unchanged. Full locale names should be accepted as well, while plain country codes keep working exactly as they do now.

Today `setDefaultLocale` reads the locale setting and walks `Locale.getAvailableLocales()`. It compares the value only with each locale's `getCountry()` and takes the first match. The comparison is the only way in, so the setting can only express a country. For a country shared by several languages, the language that wins is whatever comes first in the JVM's list. A value that names the language too, such as "th_TH", can never equal a two-letter country code. The loop therefore ends without a match and the default locale stays as it was, with nothing but the debug trace to hint at it. That is a real gap for anyone who wants to pin both language and country for the connection.

I want a second accepted form rather than a change to the existing one. A country code never contains "_" or "-". I can use those characters to tell the forms apart: a value holding either one is a full locale name, and anything else goes through the old country lookup. I normalise "-" to "_" and compare the result with `Locale.toString()`, so both "th_TH" and the tag-like "en-US" work. I considered `Locale.forLanguageTag` or building a `Locale` from the parts directly. Either would call `setDefault` with locales the JVM does not list as available, which the current code never does. Staying with a match against `getAvailableLocales()` keeps that guarantee. I move the lookup into a small private static helper next to `serializeList`, returning the matching locale or null. `setDefaultLocale` then only decides whether to call `Locale.setDefault`.

Some examples. With "TH", the present code picks the first available locale whose country is TH. The new code takes the country branch and picks the same one, because the iteration order and the comparison are unchanged. With "th_TH", the present code finds no country equal to "th_TH" and leaves the default alone. The new code finds the available locale whose name is "th_TH" and makes it the default. With "en-US", the new code normalises to "en_US" and matches the same way. With an unknown value such as "xx_YY", nothing matches and the default stays, as before.

Edge cases: matching stays case-sensitive and the value is not trimmed before comparing, just like the current country comparison, so "TH " still fails. Only the blank check trims, and that check is unchanged. Locales whose `toString()` carries script or extension parts probably cannot be named this way; the Thai variant, for example, probably prints with an extension suffix, so I only promise plain language_country names. The comment inside `setDefaultLocale` describes country-code matching only, so it has to be rewritten to cover both forms. The class header still holds, since the locale is still set from the same section.

A test should pin four things. "TH" picks the same locale as the first available locale with country TH. "th_TH" and "th-TH" both set `th_TH` when it is available. An unmatched full name leaves `Locale.getDefault()` untouched. A blank value changes nothing.

@@ -109,16 +109,14 @@
 		// LOCALE.
 		String db_locale = (String) GlobalVariable.getVariable(section!=null&&section.length()>0?(section+"_LOCALE"):"DB_LOCALE");
 		if (db_locale!=null && !db_locale.trim().equals("")) {
-			Locale[] locales = Locale.getAvailableLocales();
-			for (int i=0;i<locales.length;i++) {			
-				// The value is matched against country codes, so "TH" selects the first available
-				// locale with that country, in the order getAvailableLocales returns. No match or
-				// a blank value leaves the default unchanged, and any change applies to the whole
-				// JVM.
-				if (db_locale.equals(locales[i].getCountry())) {
-					Locale.setDefault(locales[i]);
-					break;
-				}
+			// A value holding "_" or "-", such as "th_TH" or "th-TH", names a full locale; any
+			// other value is matched against country codes, so "TH" selects the first available
+			// locale with that country, in the order getAvailableLocales returns. No match or
+			// a blank value leaves the default unchanged, and any change applies to the whole
+			// JVM.
+			Locale locale = findAvailableLocale(db_locale);
+			if (locale != null) {
+				Locale.setDefault(locale);
 			}
 		}
 		Trace.debug("db locale = "+Locale.getDefault());
@@ -236,6 +234,24 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Looks up an available locale for a DB locale setting. A value holding "_" or "-" is compared,
+	 * with "-" read as "_", against the full locale name such as "th_TH" or "en_US"; any other
+	 * value is compared against country codes and the first available locale with that country
+	 * wins. Returns null when nothing matches.
+	 */
+	private static Locale findAvailableLocale(String value) {
+		Locale[] locales = Locale.getAvailableLocales();
+		boolean fullName = value.indexOf('_') >= 0 || value.indexOf('-') >= 0;
+		String name = fullName ? value.replace('-','_') : value;
+		for (int i=0;i<locales.length;i++) {
+			if (fullName ? name.equals(locales[i].toString()) : name.equals(locales[i].getCountry())) {
+				return locales[i];
+			}
+		}
+		return null;
+	}
+	
 	public void setFontFamily(String fontFamily) {
 		this.fontFamily = fontFamily;
 	}
